DG11 holds several values with more than one part, but callers cannot get those parts cleanly. The additional details in a 0x5F1A element are flattened into one ';'-joined string, so an entry that contains ';' can no longer be told from two entries. Given names cannot be read one by one, and address parts past the third are reachable only by splitting the whole text again. Please let callers read the other-info entries, surnames, given names and address parts as lists. Everything the existing getters return, and when parsing fails, must stay as it is.

The need shows most clearly in the 0x5F1A branch of the constructor. The element really is a sequence: two bytes are skipped, a count byte is read, and then that many sub-values follow, each a TLV of its own. The code decodes each one into `desc` and immediately appends it to a `StringBuilder` with ';' between entries. Only the joined text survives, stored as bytes in `_otherInfo`, so the boundaries the card gave us are gone by the time the constructor ends.

That loss cannot be repaired by a caller. Take a count of 2 with the sub-values "A;B" and "C". Today `getOtherInfo()` gives "A;B;C", which is exactly what three sub-values "A", "B" and "C" would give. Splitting on ';' afterwards yields three entries in both cases. The list has to be captured while parsing, because that is the only moment when the boundaries are known.

Names and addresses are a milder version of the same problem. Their separators do survive in the text, but access is by position only. `getNameX` returns one raw part, so for "GARCIA<<ANA<MARIA" part 1 is "ANA<MARIA", with the '<' still inside. The surname helper can at least pick a single surname or turn every '<' into a space with -1, while the given names have no counterpart. Any caller who wants them separately has to know the separator and split again.

For the address, positions 1 to 3 pick a part and any other position returns the whole address. With "CALLE MAYOR 1<MADRID<MADRID<ESPANA", asking for position 4 therefore gives the entire string rather than "ESPANA". I could make 4 and above mean further parts, but that changes the result of calls that are valid today, and position 0 is documented as the way to get everything. I leave the positional getter alone and put a list beside it.

So I add four readers: `getOtherInfoItems()`, `getSurnames()`, `getGivenNames()` and `getAddressParts()`. All return a `List<String>` and give an empty list when there is nothing, so callers need neither null checks nor bounds guesses. They are functions rather than properties because nearly all the accessors around them are written as `getX()` functions.

For the other info I add a field, `_otherInfoItems`, which starts as an empty list and is set wherever `_otherInfo` is set. The loop over sub-values moves out of the `when` branch into a private function, `readDetails`, which returns the entries. The branch then puts the cursor back at `ppos`, as it does now, asks for the list, and derives the joined text from it. One parse feeds both views, so they cannot drift apart.

The joining needs care. The present code writes a ';' only when the builder already holds something, so empty sub-values at the start leave no separator. With "" followed by "B" the builder ends up as "B", while a plain `joinToString(";")` would give ";B". Empty entries after the first non-empty one do count: "A" then "" gives "A;", and "A", "", "B" gives "A;;B". Dropping the leading empty entries before joining reproduces all of these, so `getOtherInfo()` keeps its exact text.

The list itself keeps empty entries, including leading ones. For "" and "B" it has two elements while the joined text is just "B". I think that is right: the count byte declared two sub-values, and a list that silently shortens would hide that. The short comment on the join explains why the two views treat the leading entries differently.

The error handling moves along with the loop and does not change. The check for three bytes before the skipped word and count, and the check for two bytes before each sub-value, both still throw `TlvException("InvalidResponse")`. The reads happen in the same order, so the cursor ends at the same place and the next element in the tag list is read from where it is read today.

Tag 0x5F17 writes to the same `_otherInfo`, and whichever tag comes later in the list wins. The new list has to follow that rule, or a card carrying both would show one element through `getOtherInfo()` and the other through the list. For 0x5F17 the value is plain text with no count, so it becomes a single entry, and an empty value becomes no entries. I do not split it on any character, since nothing in this code says it has inner parts. Merging the two tags instead would change what `getOtherInfo()` returns, so I keep that out.

For names I build on `getNameX`, which already separates surnames from given names at "<<". A small private function splits the chosen part on '<' and drops empty words. In a name an empty word carries no meaning and only comes from stray or padding separators, so "GARCIA<LOPEZ<<ANA" gives the surnames "GARCIA" and "LOPEZ" and the given name "ANA". With "GARCIA<<<ANA" the second part is "<ANA", and the filter still gives just "ANA". An empty name gives "" from `getNameX`, which splits into one empty word and ends as an empty list.

The address gets a slightly different rule. There an empty part in the middle may stand for a missing line, and removing it would shift every later part. I therefore drop only empty parts at the end. "CALLE MAYOR 1<<MADRID" gives three entries with the middle one empty, so index 0 of the list still matches position 1 of the existing getter, while "CALLE MAYOR 1<MADRID<" gives two. `getAddress()` can return null, and that case gives an empty list.

Existing callers are unaffected, because no signature or result they depend on moves. The existing test reads "GARCIA<LOPEZ<<ANA" from `getName()`, "CALLE MAYOR 1<MADRID" from `getAddress()` and "" from `getPhone()`, and the wallet code reads birth date and birth place; none of that is touched. The opening comment should mention the lists, since it describes how the helpers hand out their text.

Tests should pin down the 0x5F1A element first: sub-values "A;B" and "C" must give a two-entry list and the joined text "A;B;C", and "" with "B" must give two entries and the text "B". A card carrying both 0x5F1A and 0x5F17, in each order, should show the later one through both readers. A truncated 0x5F1A element should still throw. Beyond that I want a four-part address, one with an empty middle part, a name with two given names, and empty input giving four empty lists.

@@ -3,7 +3,9 @@
  * constructor runs a DG cursor over a cloned copy of the input. It skips the outer header and
  * reads the 0x5C tag list. Then, for each two-byte tag in that list, it reads the next TLV element
  * and stores its value in the matching field. Getters decode the stored bytes on each call, and
- * the name and address helpers split that text on '<' separators.
+ * the name and address helpers split that text on '<' separators, giving either one chosen part or
+ * a list of the parts. The entries of the other info are decoded while parsing, because their
+ * boundaries cannot be recovered from the joined text.
  */
 package com.beldatec.dni
 
@@ -18,6 +20,10 @@
     private var _personalNumber: ByteArray? = null
     private var _phone: ByteArray? = null
     private var _otherInfo: ByteArray? = null
+    /**
+     * The entries behind _otherInfo, in the order read; always set together with it.
+     */
+    private var _otherInfoItems: List<String> = emptyList()
     private var _summary: ByteArray? = null
     private var _address: ByteArray? = null
     private var _birthDate: ByteArray? = null
@@ -71,31 +77,14 @@
                         0x5F0F -> _icaoName = dataVal
                         0x5F10 -> _personalNumber = dataVal
                         0x5F1A -> {
-                            // Re-parses this element from its length bytes. Two bytes are skipped,
-                            // then a count byte gives the number of sub-values, each preceded by
-                            // two skipped bytes and read as TLV. The sub-values are joined with
-                            // ';', so a count of 2 with "A" and "B" gives "A;B".
+                            // Re-parses this element from its length bytes. The sub-values are
+                            // also joined with ';', so "A" and "B" give "A;B". Empty sub-values at
+                            // the start add no ';' to the joined text, but stay in the list.
                             dg11.pos = ppos
-                            dg11.getNextLength()
-                            if (dg11.pos + 3 > dg11.data.size) {
-                                throw TlvException("InvalidResponse")
-                            }
-                            dg11.getNextWord()
-                            var itemCount = dg11.getNextByte()
-                            var concatenatedValues = StringBuilder()
-                            for (i in 0 until itemCount) { // additionalPersonalDetails
-                                if (dg11.pos + 2 > dg11.data.size) {
-                                    throw TlvException("InvalidResponse")
-                                }
-                                dg11.getNextWord()
-                                val item = dg11.getNextValue()
-                                val desc = String(item, StandardCharsets.UTF_8)
-                                if (concatenatedValues.isNotEmpty()) {
-                                    concatenatedValues.append(";")
-                                }
-                                concatenatedValues.append(desc)
-                            }
-                            _otherInfo = concatenatedValues.toString().toByteArray(StandardCharsets.UTF_8)
+                            _otherInfoItems = readDetails(dg11)
+                            _otherInfo = _otherInfoItems.dropWhile { it.isEmpty() }
+                                .joinToString(";")
+                                .toByteArray(StandardCharsets.UTF_8)
                         }
                         0x5F2B -> _birthDate = dataVal
                         0x5F42 -> _address = dataVal
@@ -105,9 +94,13 @@
                         0x5F14 -> _title = dataVal
                         0x5F15 -> _summary = dataVal
                         0x5F16 -> _proofOfCitizenship = dataVal
-                        // Shares _otherInfo with 0x5F1A, so whichever comes later in the list
-                        // wins.
-                        0x5F17 -> _otherInfo = dataVal
+                        // Shares _otherInfo and its entries with 0x5F1A, so whichever comes later
+                        // in the list wins. The value is one entry, or none when it is empty.
+                        0x5F17 -> {
+                            _otherInfo = dataVal
+                            _otherInfoItems = listOf(String(dataVal, StandardCharsets.UTF_8))
+                                .filter { it.isNotEmpty() }
+                        }
                         0x5F18 -> _custodyInfo = dataVal
                     }
                 }
@@ -132,6 +125,37 @@
         return if (_otherInfo == null) "" else String(_otherInfo!!, StandardCharsets.UTF_8)
     }
 
+    /**
+     * The entries that getOtherInfo() joins with ';', kept apart, so an entry may itself contain
+     * ';'. Absent other info gives an empty list.
+     */
+    fun getOtherInfoItems(): List<String> {
+        return _otherInfoItems
+    }
+
+    /**
+     * Reads the sub-values of a 0x5F1A element, with the cursor at its length bytes. Two bytes are
+     * skipped, then a count byte gives the number of sub-values, each preceded by two skipped
+     * bytes and read as TLV.
+     */
+    private fun readDetails(dg11: DG): List<String> {
+        dg11.getNextLength()
+        if (dg11.pos + 3 > dg11.data.size) {
+            throw TlvException("InvalidResponse")
+        }
+        dg11.getNextWord()
+        val itemCount = dg11.getNextByte()
+        val items = ArrayList<String>()
+        for (i in 0 until itemCount) {
+            if (dg11.pos + 2 > dg11.data.size) {
+                throw TlvException("InvalidResponse")
+            }
+            dg11.getNextWord()
+            items.add(String(dg11.getNextValue(), StandardCharsets.UTF_8))
+        }
+        return items
+    }
+
     fun getTitle(): String {
         return if (_title == null) "" else String(_title!!, StandardCharsets.UTF_8)
     }
@@ -191,6 +215,30 @@
         if (name.length == 0) return ""
         val nameParts = name.split("<<", limit = 6)
         return if (pos < nameParts.size) nameParts[pos] else ""
+    }
+
+    /**
+     * The surnames one by one: "AAA<BBB<<CCC" gives "AAA" and "BBB". An empty name gives an empty
+     * list.
+     */
+    fun getSurnames(): List<String> {
+        return getNameWords(0)
+    }
+
+    /**
+     * The given names one by one: "AAA<<CCC<DDD" gives "CCC" and "DDD". A name without given names
+     * gives an empty list.
+     */
+    fun getGivenNames(): List<String> {
+        return getNameWords(1)
+    }
+
+    /**
+     * Splits one part of the name on '<'. Empty words only come from stray or padding separators
+     * and are left out.
+     */
+    private fun getNameWords(pos: Int): List<String> {
+        return getNameX(pos).split("<").filter { it.isNotEmpty() }
     }
 
     /**
@@ -205,6 +253,16 @@
             val apellidos = nameParts.split("<", limit = 6).toTypedArray()
             if (pos < apellidos.size) apellidos[pos] else ""
         }
+    }
+
+    /**
+     * All '<'-separated parts of the address, however many there are. Empty parts at the end are
+     * dropped, but those in between stay, so index 0 matches pos 1 of getAddress(pos). An absent
+     * address gives an empty list.
+     */
+    fun getAddressParts(): List<String> {
+        val parts = getAddress()?.split("<") ?: emptyList()
+        return parts.dropLastWhile { it.isEmpty() }
     }
 
     /**
